When a media entry has no title or no creator, the metadata sent to the renderer carries the literal word "null" in that field, so a TV may show "null" as the video's name or author. A missing creator should simply be absent from the metadata, and a missing title should come through as an empty title. Entries that have both values must produce the same metadata as today.

The title goes straight from item.getTitle() into String.format with a %s placeholder, and the creator ends up in the same kind of call. Java formats a null argument for %s as the four letters null, so an absent value becomes ordinary text inside the CDATA section. The creator does have a null check, but it only protects the two replaceAll calls; the element is written after that block whatever happened. A renderer has no means of telling this apart from a video really called "null", so it probably displays it.

The two fields need different treatment. In DIDL-Lite, dc:title is a required property of an item, so dropping it risks a strict renderer rejecting the whole item; an empty element keeps the structure valid and makes no false claim. upnp:creator is optional, so leaving it out is the honest way to say that the author is unknown. Moving the creator's append inside the existing null check does that without a second condition. I could turn a null creator into an empty string as well, but that would announce an author with a blank name when the format already lets me say nothing. Substituting a placeholder such as "Unknown" is worse still, since it invents text that would need translating.

Take an item titled "Holiday" with a null creator. At present the title is followed by <upnp:creator><![CDATA[null]]></upnp:creator> and then the class. Afterwards the class element follows the title directly. With a null title and the creator "<Ann>", the present output has <dc:title><![CDATA[null]]></dc:title>; the new output has <dc:title><![CDATA[]]></dc:title>, and the creator is still written as _Ann_, because the angle bracket replacement stays where it is.

I want the checks to be for null only. An empty creator string yields an empty creator element today and continues to do so, and someone who really names a video "null" still gets that title. The item's id goes through %s too, but it is a required attribute and an identifier rather than display text, so I leave it alone. DlnaSendContent only takes the returned string from pushMediaToRender, so it needs no adjustment. The comment beside the replacement says that a null creator is written as the text null, and the summary at the top lists the creator as if it always appears; both have to match the new behaviour.

A test should pin down four cases: both values present, with the title and creator elements exactly as now; a null creator, with no upnp:creator element at all; a null title, with one empty dc:title; and an empty creator, which keeps its empty element. The dc:date value is the send time, so assertions should look at individual elements instead of comparing the whole string. Parsing the result as XML in the null cases would also confirm that it stays well formed.

@@ -2,7 +2,8 @@
  * Builds the DIDL-Lite XML that is sent to a DLNA renderer along with a media URL.
  * pushMediaToRender wraps the entity's URL in a video item and passes it to createItemMetadata.
  * That method writes an optional cctv block, then the item's id, title, creator, class, the
- * current time and its first resource. Entities flagged as cctv-only skip the XML.
+ * current time and its first resource. A missing title is written as an empty element and a
+ * missing creator is left out. Entities flagged as cctv-only skip the XML.
  */
 package com.selvezo.dlna.moudle.util;
 
@@ -49,15 +50,19 @@
             metadata.append("<cctv><![CDATA[").append(entity.getCctv()).append("]]></cctv>");
         metadata.append(String.format("<item id=\"%s\" parentID=\"%s\" restricted=\"%s\">",
                 item.getId(), item.getParentID(), item.isRestricted() ? "1" : "0"));
-        metadata.append(String.format("<dc:title><![CDATA[%s]]></dc:title>", item.getTitle()));
+        // dc:title is required in DIDL-Lite, so an item without a title gets an empty element;
+        // formatting null directly would send the text null to the renderer.
+        String title = item.getTitle();
+        metadata.append(String.format("<dc:title><![CDATA[%s]]></dc:title>",
+                title != null ? title : ""));
         String creator = item.getCreator();// 作者名字中的尖括号替换为下划线
+        // upnp:creator is optional, so the whole element is left out when there is no creator.
         if (null != creator) {
-            // For example "<Ann>" becomes "_Ann_"; when creator is null, the format below writes
-            // the text null.
+            // For example "<Ann>" becomes "_Ann_".
             creator = creator.replaceAll("<", "_");
             creator = creator.replaceAll(">", "_");
+            metadata.append(String.format("<upnp:creator><![CDATA[%s]]></upnp:creator>", creator));
         }
-        metadata.append(String.format("<upnp:creator><![CDATA[%s]]></upnp:creator>", creator));
         metadata.append(String.format("<upnp:class><![CDATA[%s]]></upnp:class>",
                 item.getClazz().getValue()));
         // The date is the send time in the device's default time zone, not the media's own date.
